The tabs list groups tabs by domain, but the order of the groups is whatever order the internal hash map happens to produce. Opening or closing one tab can shuffle every group, and the order has nothing to do with the order of the tabs. The groups should come in a predictable order. By default that should be the order in which each domain's first tab appears in the tab list. The owner of the list should also be able to choose an alphabetical order by domain name, which takes effect right away if the list is already showing groups.

Today makeGrouped builds a HashMap from domain key to the tabs on that domain, walking uiController.tabsController.getTabs() in order. It then creates one TabGroup per key by iterating tabsByDomain.keySet(). HashMap promises nothing about key order, so domainGroups comes out in whatever order the hash buckets give. The field comment already admits this: group order follows HashMap key iteration and can change between updates. The comment on makeGrouped repeats it with "in whatever order the map yields".

For a user this is a real wart. update() is called whenever the set of tabs changes, and adding one domain can rehash the map or land in a bucket that moves ahead of others. The visible list then jumps around even though nothing about the existing groups changed.

There is also a knock-on effect. getGroupId returns the plain position and hasStableIds is false. The list view probably remembers expanded groups by position. If the order shuffles, a group the user expanded can end up collapsed while a neighbour opens. A stable order keeps the same groups at the same positions whenever the tab set does not reorder them.

The smallest fix the code itself suggests is to swap HashMap for LinkedHashMap. Keys then iterate in the order they were first put. Because the first loop walks the tabs in tabsController order and puts a domain the first time it meets one, the groups come out in order of each domain's first tab.

I want that as the default. It matches what the user sees elsewhere: the tab they opened first on a domain decides where that domain sits. The second and third passes need no change for it. The second pass already iterates keySet() and the third iterates values(), and both now follow insertion order.

A second natural order is alphabetical by domain. It is useful when many domains are open and the user scans for one by name. I considered making alphabetical the only behaviour. But then a freshly opened tab on a new domain lands somewhere in the middle rather than at the end, which is a change of feel the user did not ask for.

So I make it an option. A small public enum describes the two orders, a field holds the current choice, and a getter and setter expose it. The default is TAB_ORDER, so the two places that build this adapter get the insertion order without touching their code. They construct it with just the UIController and call update(), and that keeps compiling and working.

Sorting belongs between the second and third passes. By then domainGroups holds one TabGroup per domain, each with its favicon, but no children yet. The third pass matches each tab to a group by comparing group.domain with the recomputed domain name. It finds the right group regardless of the groups' positions, so sorting first does not disturb which tab lands where.

Within a group the children still follow tabsController order. Each domain's list is built in that order, and only one list's tabs match a given group. I put the sort in its own private method using Collections.sort with an anonymous Comparator, which matches the file's style of anonymous listener classes.

The comparison uses String.CASE_INSENSITIVE_ORDER, so "Example" and "example" sit together. When two keys are equal ignoring case, I fall back to the natural compareTo. That keeps the order fully determined rather than depending on which tab came first.

I considered sorting on every getGroupView call or keeping a separate sorted copy. Both are heavier, and they would duplicate state that makeGrouped already rebuilds from scratch on each update.

For the setter, the class comment says the list is empty until the first update, and I want to keep that. If the order actually changes and domainGroups is not empty, the setter calls update() so the visible list re-sorts at once. Otherwise it only stores the value, and the next update uses it. A null argument falls back to TAB_ORDER rather than leaving a null that makeGrouped would silently treat as tab order anyway.

Some edge cases. The about:home key is kept verbatim by getDomainName, so in alphabetical mode it sorts among the "a" names like any other string. Urls for which Utils.getBaseDomainName throws become their own key and are sorted by the raw url text, same as before but now deterministically placed. Empty or null keys are still skipped before the map is touched, so group.domain is never null and the comparator can call methods on it safely. With zero qualifying tabs the sort runs on an empty list and does nothing.

The comments need mending. The field comment about HashMap ordering becomes false. The makeGrouped comment must describe the insertion order and the optional sort. The class header should mention that group order is predictable and optionally alphabetical. The HashMap import becomes unused once the map type changes, so it gives way to LinkedHashMap, and Collections and Comparator are imported for the sort.

Two examples. Take tabs in the order A on d1, B on d2, C on d1. Today the groups are d1 [A, C] and d2 [B] in an order set by the hash of "d1" and "d2". After the change, tab order gives d1 [A, C] then d2 [B]. Reorder the tabs as B, A, C and tab order gives d2 [B] then d1 [A, C], while alphabetical order gives d1 first in both cases. Now take tabs on "zeta.org", then "about:home", then "Alpha.com". Tab order lists zeta.org, about:home, Alpha.com. Alphabetical ignoring case lists about:home, Alpha.com, zeta.org, because "ab" comes before "al".

A test should pin down several things. The default order equals first appearance in getTabs(). Repeated update() calls over the same tabs give the same order. Switching to DOMAIN_NAME after an update re-sorts immediately, while switching before any update leaves the group count at zero. Children inside each group stay in tab order in both modes.

@@ -4,7 +4,8 @@
  * the first update the list is empty. Group rows show the domain, the tab count and a favicon,
  * with an expand toggle and a close-all button. Child rows show one tab with switch and close
  * actions, and all of these actions go to uiController. Theme colors are read each time a row is
- * built, so any redraw picks up the current theme.
+ * built, so any redraw picks up the current theme. Groups keep the order in which their first tab
+ * appears in the tabs list, or are sorted by domain name when the owner asks for that.
  */
 package dk.jalvotor.browser.ui.tabslist.expble;
 
@@ -29,16 +30,33 @@
 import dk.jalvotor.browser.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TabsListExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Rebuilt from scratch by makeGrouped; group order follows HashMap key iteration, so it can
-     * change between updates.
+     * How the domain groups are ordered in the list.
+     */
+    public enum GroupOrder {
+        /**
+         * Groups appear in the order in which their first tab appears in the tabs list.
+         */
+        TAB_ORDER,
+        /**
+         * Groups are sorted by domain name, ignoring case.
+         */
+        DOMAIN_NAME
+    }
+
+    /**
+     * Rebuilt from scratch by makeGrouped; groups are ordered according to groupOrder, so the
+     * same tabs in the same order always give the same group order.
      */
     private ArrayList<TabGroup> domainGroups = new ArrayList<>();
+    private GroupOrder groupOrder = GroupOrder.TAB_ORDER;
     private UIController uiController;
     private LayoutInflater mInflater;
 
@@ -288,20 +306,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return The order currently used for the domain groups.
+     */
+    public GroupOrder getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * Chooses how the domain groups are ordered. If the order changes while the list already
+     * shows groups, the groups are rebuilt at once; otherwise the order is used by the next update.
+     *
+     * @param groupOrder The order to use; null restores the default tab order.
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+        GroupOrder newOrder = groupOrder != null ? groupOrder : GroupOrder.TAB_ORDER;
+        if (this.groupOrder != newOrder) {
+            this.groupOrder = newOrder;
+            if (!domainGroups.isEmpty()) {
+                update();
+            }
+        }
+    }
+
     private void Log(String message) {
         Log.d(getClass().getSimpleName(), message);
     }
 
     /**
-     * Works in three passes. First it maps each tab's domain to its tabs in tabsController order.
-     * Then it creates one TabGroup per domain, using the favicon of that domain's first tab.
-     * Finally it fills each group with the tabs whose domain matches. For example, tabs A and C on
-     * domain d1 and B on d2 give groups d1 [A, C] and d2 [B], in whatever order the map yields.
+     * Works in three passes. First it maps each tab's domain to its tabs in tabsController order;
+     * the map keeps its keys in the order each domain is first met. Then it creates one TabGroup
+     * per domain in that order, using the favicon of that domain's first tab, and sorts the groups
+     * by domain name when groupOrder asks for it. Finally it fills each group with the tabs whose
+     * domain matches. For example, tabs A, B and C where A and C are on domain d1 and B on d2 give
+     * groups d1 [A, C] then d2 [B]; with the tabs ordered B, A, C the tab order puts d2 [B] first.
      */
     private void makeGrouped() {
         domainGroups.clear();
 
-        HashMap<String, List<Tab>> tabsByDomain = new HashMap<>();
+        LinkedHashMap<String, List<Tab>> tabsByDomain = new LinkedHashMap<>();
         for (Tab tab : uiController.tabsController.getTabs()) {
             String domainName = getDomainName(tab.getUrlToLoad());
             // Tabs whose domain key is empty or null join no group, so they are not listed at all.
@@ -326,6 +369,10 @@
             }
         }
 
+        if (groupOrder == GroupOrder.DOMAIN_NAME) {
+            sortGroupsByDomain();
+        }
+
         // The domain is recomputed for each tab and compared with the group's key, so a tab lands
         // only in the group whose key equals its own domain.
         for (List<Tab> tabs : tabsByDomain.values()) {
@@ -340,6 +387,23 @@
     }
 
     /**
+     * Sorts domainGroups by domain name, ignoring case; names that differ only in case keep the
+     * natural string order between them, so the result does not depend on the tabs' order.
+     */
+    private void sortGroupsByDomain() {
+        Collections.sort(domainGroups, new Comparator<TabGroup>() {
+            @Override
+            public int compare(TabGroup first, TabGroup second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.domain, second.domain);
+                if (result == 0) {
+                    result = first.domain.compareTo(second.domain);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * about:home is kept as it is, and any other url is reduced by Utils.getBaseDomainName. If
      * that throws, the url itself becomes the key and forms its own group.
      */
